Each of the eighteen request builders in CheckApi's companion writes out its whole backend path and its own nested ForwardInfo call. The long leading part of the path is repeated every time. The only thing that tells a v1, v2 or v3 interface apart is one digit in the middle of that string, so a wrong version or a mistyped segment is easy to miss. Make the shared path parts and versions stated once, so that each builder shows just its own interface and parameters. Every builder must keep its name, signature and resulting request body.

The companion's builders all do one job: they take some parameters, name a backend interface, and return a HashMap<String, Any> that a tripartite call forwards. Today each one does this with the same nested expression, a buildRequest call around a ForwardInfo with interfacePath and, in all but getPiApply, params. There are eighteen of them, and most differ from each other only in the tail of one string.

That string is where the risk sits. Every interfacePath starts with "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/", then has a version, then "cpms/pi" or "cpms/inspect", and only then the part that matters to the builder. Twelve builders use v1 under pi, five use v3 under inspect, and getSalesInfo alone uses v2 under inspect. The path also contains an earlier v1, right after bff-service, which is not the version that varies. A reader comparing saveInspectSales with getSalesInfo has to find the second version segment to notice that one is v3 and the other v2.

A mistake here would not be caught by the compiler. A path with a wrong digit or a missing segment is still a valid String, and it would only show up as a failed or misrouted request at run time. Moving a family of interfaces to a new version also means touching every builder in it by hand, and a search for "v1" hits the wrong segment as well as the right one.

So I want the shared parts declared once at the top of the companion. BFF_ROOT holds the common prefix up to and including "/bff", and three roots build on it: PI_V1, INSPECT_V2 and INSPECT_V3. Their names carry the version, so getSalesInfo reads as "$INSPECT_V2/sales-info" and saveInspectSales as "$INSPECT_V3/sales-save", and the difference is visible at a glance. They are private, because they are an implementation detail of the builders and nothing else should start depending on them.

These can all be const val. Kotlin treats a string template whose only parts are literals and other constants as a constant expression, so PI_V1 is computed at compile time from BFF_ROOT. There is no initialisation order to think about in the companion, and the strings the builders pass on are the same ones they pass today.

The second half of the repetition is the nested call itself. I add a private forward(path, params) that wraps buildRequest and ForwardInfo, and sixteen of the eighteen builders become a single call through it or its list variant, plus getSalesInfo, which makes seventeen in total. The params argument is typed Any, since the builders hand over quite different things: a HashMap, a Map<String, Any>, a Map<String, Any?>, and typed objects such as TurnCheckRequest, ApplyIdRequest and CheckStepTwoInfoRequest. ForwardInfo already accepts all of these as params, so Any asks nothing new of it.

Two builders, listPiPerDay and listPiApplyFlows, also set requestMethod to "listDecorated". I could give forward an optional requestMethod argument, but it would need a default, and the right default belongs to ForwardInfo. Repeating that value here would create a second copy that could drift from it. Instead there is a separate forwardList that sets "listDecorated", while forward leaves requestMethod out entirely and lets ForwardInfo decide, exactly as the other builders do today.

getPiApply is the odd one out. It puts applyId into the path and passes no params argument at all. I could make params nullable in forward and pass null, but that is only equivalent if ForwardInfo's own default for params is null. It probably is, yet I see no reason to rely on it for the sake of one line. getPiApply therefore keeps calling buildRequest with a ForwardInfo that has only interfacePath, and only its path is rebuilt on PI_V1. The comment above it, which says no params argument is passed, stays true.

Take getPiGoods with mapOf("shopNo" to "1001"). Under the present lines, ForwardInfo receives the interfacePath "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/per/goods" and that map as params. Under the new lines, "$PI_V1/per/goods" expands to the same string, and forward passes the same map on under params with requestMethod still unspecified. For getPiApply with applyId 42, both give a path ending in "/bff/v1/cpms/pi/apply/42" and no params argument. For listPiPerDay, both give a path ending in "/v1/cpms/pi/per/day" together with requestMethod "listDecorated".

There are a few edge cases to preserve. submitPiApply, deletePiApply, saveInspectSign and others accept null values in the map, and since forward only passes the reference along, those entries reach ForwardInfo untouched. getPiApply interpolates applyId whatever it holds, so a null id still ends up as the text "null" in the path, as it does now. Whether that should be rejected is a separate question, and I leave it alone because a change there would alter what callers get.

Callers reach the builders both as CheckApi.submitPiApply and as CheckApi.requests.submitPiApplyList, and ShopStatRequest calls buildRequest directly with its own ForwardInfo. None of that is affected: every public name, parameter type and return type stays, the companion keeps its name, and the new members are private. Since they live in the companion rather than on the interface, Retrofit has no extra method to interpret either.

I considered going further and pairing each builder with the fetch method that fits its reply, so callers could not mismatch the two. The response type for each interface is not something these builders record, though, and some callers send the maps through WorkOrderApi rather than through CheckApi, so that pairing would rest on guesses. A table or enum of interfaces is another option, but it would separate each path from the typed parameter that goes with it, which is the useful part of having one function per interface.

Two comments need attention. The one above listPiPerDay says that most of the other builders leave requestMethod at the ForwardInfo default. It should now point to forwardList, and it can say plainly that every other builder apart from listPiApplyFlows leaves the default. The opening comment of the file gains a sentence saying that paths are written relative to versioned roots at the top of the companion, so someone adding an interface knows where to look first.

A test should pin down the output rather than the helpers. For each of the eighteen builders, it should compare the "interfacePath" entry of the returned map with the full literal path, written out in the test and not assembled from shared pieces, because a wrong root would otherwise cancel itself out. It should also check that the two list builders carry "listDecorated", that a builder such as getPiGoods carries the same requestMethod as a ForwardInfo built without one, that the params entry is the object passed in, and that getPiApply matches a ForwardInfo created with only a path.

@@ -4,8 +4,9 @@
  * into a generic forwarding body. Many endpoints share the "/tripartite/request" path and differ
  * only in their declared response type. The companion builders produce HashMap<String, Any> bodies
  * of the shape those tripartite methods take, all via buildRequest, so a caller first builds the
- * map and then passes it to the fetch method whose response type fits that backend interface. The
- * service itself is created once, lazily, through the companion's api property.
+ * map and then passes it to the fetch method whose response type fits that backend interface. Each
+ * builder writes its interface path relative to a versioned root declared at the top of the
+ * companion. The service itself is created once, lazily, through the companion's api property.
  */
 package app.check
 
@@ -117,176 +118,117 @@
      * or as CheckApi.x.
      */
     companion object requests {
-        // Sets requestMethod to "listDecorated", as listPiApplyFlows does; most of the other
-        // builders leave requestMethod at whatever ForwardInfo defaults to.
+        // Every interface path below starts with one of the three versioned roots built on
+        // BFF_ROOT. The number in a root's name is the version segment after "/bff", not the "v1"
+        // that follows "/bff-service". The inspect interfaces are split between v2 and v3, so
+        // check the version when adding one.
+        private const val BFF_ROOT = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff"
+        private const val PI_V1 = "$BFF_ROOT/v1/cpms/pi"
+        private const val INSPECT_V2 = "$BFF_ROOT/v2/cpms/inspect"
+        private const val INSPECT_V3 = "$BFF_ROOT/v3/cpms/inspect"
+
+        // Goes through forwardList, as listPiApplyFlows does, so requestMethod is "listDecorated";
+        // all other builders leave requestMethod at whatever ForwardInfo defaults to.
         fun listPiPerDay(request: HashMap<String, Any>): HashMap<String, Any> {
+            return forwardList("$PI_V1/per/day", request)
+        }
+
+        fun getPiGoods(request: Map<String, Any>): HashMap<String, Any> {
+            return forward("$PI_V1/per/goods", request)
+        }
+
+
+        // Accepts null values in the parameter map, unlike builders typed Map<String, Any> such as
+        // getPiGoods.
+        fun submitPiApply(request: Map<String, Any?>): HashMap<String, Any> {
+            return forward("$PI_V1/apply/submit", request)
+        }
+
+        fun submitPiApplyList(request: Map<String, Any>): HashMap<String, Any> {
+            return forward("$PI_V1/apply/submitList", request)
+        }
+
+        fun postPiApply(request: Map<String, Any>): HashMap<String, Any> {
+            return forward("$PI_V1/apply/post", request)
+        }
+
+        fun deletePiApply(request: Map<String, Any?>): HashMap<String, Any> {
+            return forward("$PI_V1/apply/del", request)
+        }
+
+        // The applyId is put into the interface path instead of params, for example applyId 42
+        // gives ".../cpms/pi/apply/42", and no params argument is passed to ForwardInfo.
+        fun getPiApply(request: ApplyIdRequest): HashMap<String, Any> {
+            return buildRequest(ForwardInfo(interfacePath = "$PI_V1/apply/${request.applyId}"))
+        }
+
+        fun saveInspectDiff(request: Map<String, Any>): HashMap<String, Any> {
+            return forward("$INSPECT_V3/diff-save", request)
+        }
+
+        fun saveInspectSales(request: Map<String, Any>): HashMap<String, Any> {
+            return forward("$INSPECT_V3/sales-save", request)
+        }
+
+        fun saveInspectSign(request: Map<String, Any?>): HashMap<String, Any> {
+            return forward("$INSPECT_V3/sign-save", request)
+        }
+
+        fun rejectInspectTransfer(request: Map<String, Any?>): HashMap<String, Any> {
+            return forward("$INSPECT_V3/transfer-reject", request)
+        }
+
+        // Passes the typed TurnCheckRequest object itself as params instead of a map, so the
+        // forwarded parameters take that object's structure.
+        fun turnInspectTransfer(request: TurnCheckRequest): HashMap<String, Any> {
+            return forward("$INSPECT_V3/transfer-turn", request)
+        }
+
+        fun cancelPiApply(request: Map<String, Any?>): HashMap<String, Any> {
+            return forward("$PI_V1/apply/cancel", request)
+        }
+
+        fun invalidatePiApply(request: Map<String, Any?>): HashMap<String, Any> {
+            return forward("$PI_V1/apply/invalidation", request)
+        }
+
+        // Sends ApplyIdRequest as params to a fixed path, whereas getPiApply builds the id into
+        // the path.
+        fun getPiDiff(request: ApplyIdRequest): HashMap<String, Any> {
+            return forward("$PI_V1/diff/get", request)
+        }
+
+        fun listPiApplyFlows(request: ApplyIdRequest): HashMap<String, Any> {
+            return forwardList("$PI_V1/apply/flows", request)
+        }
+
+        fun getPiApplyDetail(request: CheckStepOneInfoRequest): HashMap<String, Any> {
+            return forward("$PI_V1/apply/get", request)
+        }
+
+        fun getSalesInfo(request: CheckStepTwoInfoRequest): HashMap<String, Any> {
+            return forward("$INSPECT_V2/sales-info", request)
+        }
+
+        // Builds the body for an interface that takes parameters and leaves requestMethod at the
+        // ForwardInfo default. params is Any because the builders pass maps as well as typed
+        // request objects.
+        private fun forward(path: String, params: Any): HashMap<String, Any> {
+            return buildRequest(
+                ForwardInfo(
+                    interfacePath = path,
+                    params = params
+                )
+            )
+        }
+
+        // Same as forward, but for the interfaces that need requestMethod "listDecorated".
+        private fun forwardList(path: String, params: Any): HashMap<String, Any> {
             return buildRequest(
                 ForwardInfo(
                     requestMethod = "listDecorated",
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/per/day",
-                    params = request
-                )
-            )
-        }
-
-        fun getPiGoods(request: Map<String, Any>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/per/goods",
-                    params = request
-                )
-            )
-        }
-
-
-        // Accepts null values in the parameter map, unlike builders typed Map<String, Any> such as
-        // getPiGoods.
-        fun submitPiApply(request: Map<String, Any?>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/submit",
-                    params = request
-                )
-            )
-        }
-
-        fun submitPiApplyList(request: Map<String, Any>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/submitList",
-                    params = request
-                )
-            )
-        }
-
-        fun postPiApply(request: Map<String, Any>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/post",
-                    params = request
-                )
-            )
-        }
-
-        fun deletePiApply(request: Map<String, Any?>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/del",
-                    params = request
-                )
-            )
-        }
-
-        // The applyId is put into the interface path instead of params, for example applyId 42
-        // gives ".../cpms/pi/apply/42", and no params argument is passed to ForwardInfo.
-        fun getPiApply(request: ApplyIdRequest): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/${request.applyId}"
-                )
-            )
-        }
-
-        fun saveInspectDiff(request: Map<String, Any>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v3/cpms/inspect/diff-save",
-                    params = request
-                )
-            )
-        }
-
-        fun saveInspectSales(request: Map<String, Any>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v3/cpms/inspect/sales-save",
-                    params = request
-                )
-            )
-        }
-
-        fun saveInspectSign(request: Map<String, Any?>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v3/cpms/inspect/sign-save",
-                    params = request
-                )
-            )
-        }
-
-        fun rejectInspectTransfer(request: Map<String, Any?>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v3/cpms/inspect/transfer-reject",
-                    params = request
-                )
-            )
-        }
-
-        // Passes the typed TurnCheckRequest object itself as params instead of a map, so the
-        // forwarded parameters take that object's structure.
-        fun turnInspectTransfer(request: TurnCheckRequest): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v3/cpms/inspect/transfer-turn",
-                    params = request
-                )
-            )
-        }
-
-        fun cancelPiApply(request: Map<String, Any?>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/cancel",
-                    params = request
-                )
-            )
-        }
-
-        fun invalidatePiApply(request: Map<String, Any?>): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/invalidation",
-                    params = request
-                )
-            )
-        }
-
-        // Sends ApplyIdRequest as params to a fixed path, whereas getPiApply builds the id into
-        // the path.
-        fun getPiDiff(request: ApplyIdRequest): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/diff/get",
-                    params = request
-                )
-            )
-        }
-
-        fun listPiApplyFlows(request: ApplyIdRequest): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    requestMethod = "listDecorated",
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/flows",
-                    params = request
-                )
-            )
-        }
-
-        fun getPiApplyDetail(request: CheckStepOneInfoRequest): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v1/cpms/pi/apply/get",
-                    params = request
-                )
-            )
-        }
-
-        fun getSalesInfo(request: CheckStepTwoInfoRequest): HashMap<String, Any> {
-            return buildRequest(
-                ForwardInfo(
-                    interfacePath = "/bff-service/v1/fwshop/bps-enterprise-mgt/bff/v2/cpms/inspect/sales-info",
-                    params = request
+                    interfacePath = path,
+                    params = params
                 )
             )
         }
